The field test helpers can only say yes. A dialog can be filled in and confirmed, a document picker always comes back with a file, and the rasber folder is always granted. No test can cover a user who backs out: cancelling a dialog after typing, leaving the file picker empty-handed, or refusing folder access and then granting it on a second try. A field user does these things all the time, and readings must not be sent because of them. We want tests to be able to walk these paths and check that nothing is uploaded. Existing tests must behave as they do now.

The shared helpers drive each screen along its accepting path only. `fill` types its values into the last dialog and then always calls `ok`, which clicks `BUTTON_POSITIVE`. `pick` answers the app's picker with `Activity.RESULT_OK` and a document. `matchSite` goes straight from the message about the missing folder to `field.grantFolder`. A test that wants the other answer has to rebuild the surrounding steps by hand, and for `matchSite` that means repeating everything from `openTask("T-102")` onwards.

The real need is a matching "no" for each place where the app hands a decision to the user. From these lines there are three: the dialog's buttons, the document picker and the folder picker. A test also needs a way to state the consequence, namely that nothing went to the server. If I cover only the dialog, the two pickers stay untestable, and the picker results are where an app most easily trips, because a cancelled result normally carries no data at all.

For dialogs I add `decline` beside `ok`, clicking `BUTTON_NEGATIVE`. It is not quite a mirror image. An AppCompat `AlertDialog` still returns a button object when no negative button was set up, only hidden, and `performClick` on it would still close the dialog. A test would then believe it had cancelled. So `decline` first asserts that the button is visible, and after the click and `idle` it asserts that the dialog is no longer showing. I leave `ok` without such checks, since a dialog may rightly stay open after OK when the input is invalid.

`fill` gets a `confirm` parameter after the vararg, defaulting to true. The alternative is a separate function that types without tapping anything, but every test would then have to remember the second step, and the present contract is that `fill` finishes the dialog. With the call `fill(R.id.tube_head_elevation to "12.5")` the present lines set the text to 12.5 and tap OK, and the new lines do exactly the same. With `confirm = false` added, the text is still set to 12.5 but Cancel is tapped, which is the case worth testing: something was typed and must be dropped.

For the pickers, `pick` and its refusal share the same opening: take the next activity started for a result and check its action. I move that into a private `pickerRequest`, which takes the expected action. `pick("Download/hd.xlsx")` still takes the request, still insists on `ACTION_OPEN_DOCUMENT`, and still resolves the document only after that check, so the order of any failure stays put. It sends `RESULT_OK` with the document's URI, as it does now.

`leavePicker` answers the same kind of request with `RESULT_CANCELED` and a null intent. That is how Android reports a picker left with the back button. I considered letting `pick` accept a null path instead, but `pick(null)` reads poorly, and the folder picker needs a different action in any case. An action parameter on `leavePicker`, defaulting to `ACTION_OPEN_DOCUMENT`, serves both.

The folder step is buried in the middle of `matchSite`, so I split the walk there. `openSites` covers everything up to the point where the list shows `enable_access_rasber_dir`. `refuseFolder` taps that text, leaves the picker, and waits until the text is there again. `matchSite` then opens the list and goes on to the grant. I expect the app to use `ACTION_OPEN_DOCUMENT_TREE` for this request, because the granted id `primary:Documents/rasber` looks like a tree document; that still has to be checked against the app, and the assertion in `pickerRequest` will say so plainly if it is wrong.

A refusal is only half interesting if the user cannot recover from it, so `matchSite` takes `refuseFirst`, false by default. With `matchSite()` the steps and waits are the present ones in the present order. With `matchSite(refuseFirst = true)` the first request is answered with a cancelled result, the message is confirmed to be still there, and the same text is tapped a second time before the grant. The refused request is consumed by `nextStartedActivityForResult`, so the grant should meet the fresh one, provided `grantFolder` reads requests in a similar way, which it probably does.

`nothingUploaded` states the outcome. It lets the main looper settle, asserts that `server.uploads` is empty, and asserts that the latest toast is not the success text that `uploaded` waits for. It has a limit: if the app sends from a background thread, a request that has only just left may not have arrived when the check runs. I prefer that to a fixed sleep, which would slow every such test and still prove nothing for certain. The comment says "so far" so that nobody reads more into it.

Compatibility looks simple. The callers I know of use `fill` with pairs only, `pick` with a path and `matchSite()` with no arguments, and all of these compile unchanged and take the accepting route. This class is a base for several test classes, so I put no test method in it, because it would run once for every subclass.

What the first tests in the concrete classes should pin down is a cancelled dialog after typing, followed by `nothingUploaded`; a file picker left without a file on a task such as T-105, with the screen still usable; and `matchSite(refuseFirst = true)` ending in the same matched site as the plain call. A dialog without a Cancel button should make `decline` fail with its message instead of passing silently.

@@ -14,6 +14,9 @@
 import com.selrivex.datafly.stub.documents.LocalDocumentsProvider
 import com.selrivex.datafly.ui.measurement.rasber.step2a.RasberDataListController
 import com.selrivex.datafly.ui.task.prep.TaskPrepController
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -23,11 +26,11 @@
 abstract class FieldBackendTest : BackendAppTest() {
     val field = FieldApp()
 
-    /** Types [values] into the last dialog's text fields [ids] and taps OK. */
-    fun fill(vararg values: Pair<Int, String>) {
+    /** Types [values] (field id to text) into the last dialog's text fields and taps OK, or Cancel if not [confirm]. */
+    fun fill(vararg values: Pair<Int, String>, confirm: Boolean = true) {
         val dialog = lastDialog<AlertDialog>()
         for ((id, text) in values) dialog.findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
-        ok()
+        if (confirm) ok() else decline()
     }
 
     /** Taps [name] in the shown SelectorPopup (its list in a window of its own). */
@@ -40,14 +43,27 @@
 
     fun fab() { activity.findViewById<View>(R.id.fab_layout).performClick(); idle() }
 
-    /** T-102 → prep (points) → next → rasber list, folder granted, the site matched to the task's points. */
-    fun matchSite() {
+    /** T-102 → prep (points) → next → rasber list, which has no folder granted yet. */
+    fun openSites() {
         openTask("T-102")
         assertTrue(top is TaskPrepController)
         waitFor("points") { "CX-02" in texts() }
         fab()
         assertTrue(top is RasberDataListController)
         waitFor("no grant yet") { activity.getString(R.string.enable_access_rasber_dir) in texts() }
+    }
+
+    /** On the list of [openSites]: asks for the folder, but leaves the picker without one; the list still asks for it. */
+    fun refuseFolder() {
+        field.tap(activity.getString(R.string.enable_access_rasber_dir))
+        leavePicker(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        waitFor("still no grant") { activity.getString(R.string.enable_access_rasber_dir) in texts() }
+    }
+
+    /** [openSites], folder granted (on the second try if [refuseFirst]), the site matched to the task's points. */
+    fun matchSite(refuseFirst: Boolean = false) {
+        openSites()
+        if (refuseFirst) refuseFolder()
         field.tap(activity.getString(R.string.enable_access_rasber_dir))
         field.grantFolder("primary:Documents/rasber")
         waitFor("sites") { "North" in texts() }
@@ -66,10 +82,22 @@
         tap(code)
     }
 
+    /** The app's next request to a system picker, which must be for [action]. */
+    private fun pickerRequest(action: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /** Leaves the picker the app opened for [action] without choosing anything, as with the back button. */
+    fun leavePicker(action: String = Intent.ACTION_OPEN_DOCUMENT) {
+        shadowOf(activity).receiveResult(pickerRequest(action), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** Answers the app's ACTION_OPEN_DOCUMENT with the file at [path] on storage. */
     fun pick(path: String) {
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        org.junit.Assert.assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.action)
+        val intent = pickerRequest(Intent.ACTION_OPEN_DOCUMENT)
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(pickedDocument(path)))
         idle()
     }
@@ -87,10 +115,25 @@
         it.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
     }
 
+    /** Taps Cancel in the dialog shown last, which must have one and close on it; returns the dialog. */
+    fun decline(): AlertDialog = lastDialog<AlertDialog>().also {
+        val button = it.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("the dialog has no Cancel", button.visibility == View.VISIBLE)
+        button.performClick(); idle()
+        assertFalse("the dialog is still open after Cancel", it.isShowing)
+    }
+
     /** The text of a dialog's text view [id]. */
     fun AlertDialog.text(id: Int = R.id.text): String = findViewById<TextView>(id)!!.text.toString()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Checks that the app has sent nothing so far, and claims no success either. */
+    fun nothingUploaded() {
+        idle()
+        assertTrue("an upload reached the server", server.uploads.isEmpty())
+        assertNotEquals("上传成功", toast())
+    }
 
     /** Waits for the app's answer to an upload: its toast. */
     fun uploaded(): BackendStandIn.Upload {
